Every method of the club feed client spells out the whole end of a request for itself: execute, check the response, substitute empty text for a missing body, map it. Nothing but repetition guarantees that a response is checked before it is used, and the next endpoint can easily miss a step. The feed interval, the comment payload and the delete marker are duplicated too. Rewrite the client so each of these rules is stated once and methods say only what is specific to them. Requests, results and failures must stay as they are, and the header comment should describe writes correctly.

The client has twelve methods that talk to the server, and each one carries its request through to the end on its own. The seven reads finish with executeGet(), verify(), body and orEmpty(), all wrapped in objectMapper.readValue. The five writes finish with executePost() and verify(), and addComment goes on to map a body as well. Nothing here is broken today: every chain contains verify(). What bothers me is that the guarantee exists only because twelve chains happen to be written alike.

The header comment says that every response passes through verify() before its body is used. That is a rule about the whole class, yet no single place upholds it. If someone adds another read and writes executeGet().body, it compiles just as well, and an error response goes straight to Jackson. The failure would then probably surface as a confusing mapping exception instead of whatever verify() reports. I want the rule to hold by construction, for any method that uses the normal way of finishing a request.

The same header also says that writes run a POST and return nothing. That is not true of addComment, which posts and maps the response into a FeedComment. So there are really three endings: a GET with a mapped result, a POST with a mapped result, and a POST whose response is only checked. A rewrite should name those three, and the header should describe them instead of two.

I give each ending a private extension on Call: getMapped(), postMapped() and postChecked(). The first two hand the verified body to a small mapBody(), which holds the orEmpty() fallback and the readValue call. Extensions suit the file because the methods already read as a chain beginning with call() and continuing with param(). The ending simply becomes the last link, and the nesting inside objectMapper.readValue( ... ) disappears, so a method reads from left to right.

The alternative the code itself suggests is to let call() do everything: take the path, the parameters and the verb, then return the mapped result. I decide against it. Its vararg already collects path arguments, so query parameters would need a map or a lambda beside it, and the call sites would get harder to read. Keeping call() for building and the new functions for finishing leaves one job to each, and call() does not need to change at all.

Generic types need care. readValue is the reified extension and takes its target from the declared return type, which is how List<AggregatedFeed> keeps its element type. An ordinary generic helper would not even compile around it, because T would not be reified. Passing a Class instead would lose the element type, and Jackson would fill the list with plain maps. So mapBody(), getMapped() and postMapped() are all inline with a reified T, and each override still supplies T through its return type. Being private, they may use the private objectMapper freely.

Three pieces of request content are also repeated. getClubFeed and getUserFeed both add since, until and locale, in that order; addComment and editComment both serialize a map with the single key comment; removeLike and deleteComment both add command=delete. I move them into feedWindow(), commentBody() and deletion(). The delete marker gains most: two separate comments currently explain that it is all that distinguishes a removal, and that explanation belongs beside the parameter itself.

I stop there on purpose. The userUuid parameter also recurs, but it is one name and one value, and hiding it would make the methods less clear. getBriefClubFeed sends size and locale without an interval, so it should not be forced through feedWindow() with optional arguments. It keeps its two param() calls and only takes the new ending.

Take getClubFeed with since "2024-05-01", until "2024-05-31" and locale "en". The present lines add those three parameters in that order, run a GET, verify it and map the text to a List<AggregatedFeed>. Under the new lines feedWindow() adds the same three in the same order, and getMapped() runs the GET, verifies it and maps the text to the same type. If the body is null, both versions give Jackson an empty string, so the caller still gets an exception and not an empty list.

For a write, take addComment with the comment "Nice ride". Both versions send userUuid as a parameter and {"comment":"Nice ride"} as the JSON body, then map the verified response into a FeedComment. editComment with the same text sends the same JSON, but it ends in postChecked(), so the response body is ignored as it is now. removeLike for feed "f7" and user "u3" still sends userUuid=u3 followed by command=delete in a POST, and still has no body.

One assumption deserves checking. The new extensions have Call as receiver and, for the content helpers, as return type, so param() and jsonBody() have to return Call. They are chained today in every combination I need, and call() itself is declared to return Call after a chain of the same style, so this is very probably so. Should it not be, the compiler will say so at once; it cannot turn into a silent change at run time.

Nothing changes for the rest of the program. Dependency injection builds this class from the credentials provider, the HTTP client and the mapper, and hands it on through a Provider<ClubFeedClient>; the constructor and every override keep their signatures. Everything new is private, so ClubFeedApi does not have to grow. No import is needed either, because Call, ObjectMapper and readValue are already in use here.

Tests should pin the requests and not the helpers. Against a fake HTTP server, I would check verb, query parameters and body for each method, with particular attention to addLike against removeLike and editComment against deleteComment, since each pair differs in so little. A list read should assert that the elements really are AggregatedFeed instances, which guards the reified chain. One error status on a read, on addComment and on a checked write would show that verify() runs in all three endings, and one empty response would pin the mapping exception.

@@ -1,9 +1,9 @@
 /*
  * Implements ClubFeedApi over HTTP. Each method builds one request with call(), which fills a path
  * template from the companion object, asks for JSON and attaches the current user's credentials;
- * the method then adds query parameters or a JSON body. Reads run a GET and map the response text
- * into the declared return type with the shared ObjectMapper, while writes run a POST and return
- * nothing. Every response passes through verify() before its body is used.
+ * the method then adds query parameters or a JSON body. Reads end in getMapped(), writes in
+ * postChecked() or, when the response carries a result, in postMapped(). Only these three execute
+ * a request, and each passes the response through verify() before its body is used.
  */
 package com.tortevo.mobile.club_feed.client
 
@@ -44,64 +44,73 @@
         .url(TortevoUrl.withPathParameters(path, *args))
 
     /**
-     * readValue is the reified Kotlin extension, so the target type, here List<AggregatedFeed>,
-     * comes from the function's return type. A missing body becomes empty text, which Jackson
-     * refuses to map and reports as an exception.
+     * T is reified all the way from the calling method's return type, so List<AggregatedFeed>, for
+     * example, keeps its element type. A missing body becomes empty text, which Jackson refuses to
+     * map and reports as an exception.
      */
+    private inline fun <reified T> mapBody(body: String?): T = objectMapper.readValue(body.orEmpty())
+
+    private inline fun <reified T> Call.getMapped(): T = mapBody(executeGet().verify().body)
+
+    private inline fun <reified T> Call.postMapped(): T = mapBody(executePost().verify().body)
+
+    /**
+     * For writes that only need the response checked; its body is ignored.
+     */
+    private fun Call.postChecked() {
+        executePost().verify()
+    }
+
+    private fun Call.feedWindow(since: String, until: String, locale: String): Call =
+        param("since", since).param("until", until).param("locale", locale)
+
+    private fun Call.commentBody(comment: String): Call =
+        jsonBody(objectMapper.writeValueAsString(mapOf("comment" to comment)))
+
+    /**
+     * Removing a like or a comment shares path and POST with adding the like or editing the
+     * comment; only this parameter marks the removal, and no body is sent.
+     */
+    private fun Call.deletion(): Call = param("command", "delete")
+
     override fun getClubFeed(clubUuid: String, since: String, until: String, locale: String): List<AggregatedFeed> =
-        objectMapper.readValue(
-            call(PATH_CLUB_FEED, clubUuid).param("since", since).param("until", until).param("locale", locale)
-                .executeGet().verify().body.orEmpty()
-        )
+        call(PATH_CLUB_FEED, clubUuid).feedWindow(since, until, locale).getMapped()
 
     override fun getUserFeed(userUuid: String, since: String, until: String, locale: String): List<Feed> =
-        objectMapper.readValue(
-            call(PATH_USER_FEED, userUuid).param("since", since).param("until", until).param("locale", locale)
-                .executeGet().verify().body.orEmpty()
-        )
+        call(PATH_USER_FEED, userUuid).feedWindow(since, until, locale).getMapped()
 
     override fun getBriefClubFeed(clubUuid: String, size: Int, locale: String): List<BriefFeed> =
-        objectMapper.readValue(
-            call(PATH_BRIEF_CLUB_FEED, clubUuid).param("size", size).param("locale", locale).executeGet().verify().body.orEmpty()
-        )
+        call(PATH_BRIEF_CLUB_FEED, clubUuid).param("size", size).param("locale", locale).getMapped()
 
     override fun getFeedItem(feedId: String, userUuid: String): Feed =
-        objectMapper.readValue(call(PATH_FEED_ITEM, feedId).param("userUuid", userUuid).executeGet().verify().body.orEmpty())
+        call(PATH_FEED_ITEM, feedId).param("userUuid", userUuid).getMapped()
 
     override fun getBriefUserInfo(userUuid: String): BriefUserInfo =
-        objectMapper.readValue(call(PATH_USER_INFO, userUuid).executeGet().verify().body.orEmpty())
+        call(PATH_USER_INFO, userUuid).getMapped()
 
     override fun getOptimalFeedRange(clubUuid: String): OptimalFeedRange =
-        objectMapper.readValue(call(PATH_OPTIMAL_RANGE, clubUuid).executeGet().verify().body.orEmpty())
+        call(PATH_OPTIMAL_RANGE, clubUuid).getMapped()
 
     override fun addLike(feedId: String, userUuid: String) {
-        call(PATH_LIKE, feedId).param("userUuid", userUuid).executePost().verify()
+        call(PATH_LIKE, feedId).param("userUuid", userUuid).postChecked()
     }
 
     override fun removeLike(feedId: String, userUuid: String) {
-        // Adding and removing a like share one path and POST; only the command=delete parameter
-        // marks a removal.
-        call(PATH_LIKE, feedId).param("userUuid", userUuid).param("command", "delete").executePost().verify()
+        call(PATH_LIKE, feedId).param("userUuid", userUuid).deletion().postChecked()
     }
 
     override fun getComments(feedId: String, uuid: String, pageToken: String?): CommentsResult =
-        objectMapper.readValue(call(PATH_COMMENTS, feedId).param("userUuid", uuid).param("pageToken", pageToken)
-            .executeGet().verify().body.orEmpty())
+        call(PATH_COMMENTS, feedId).param("userUuid", uuid).param("pageToken", pageToken).getMapped()
 
     override fun addComment(feedId: String, userUuid: String, comment: String): FeedComment =
-        objectMapper.readValue(
-            call(PATH_COMMENTS, feedId).param("userUuid", userUuid)
-                .jsonBody(objectMapper.writeValueAsString(mapOf("comment" to comment))).executePost().verify().body.orEmpty()
-        )
+        call(PATH_COMMENTS, feedId).param("userUuid", userUuid).commentBody(comment).postMapped()
 
     override fun editComment(userUuid: String, feedId: String, commentId: String, comment: String) {
-        call(PATH_COMMENT, feedId, commentId).param("userUuid", userUuid)
-            .jsonBody(objectMapper.writeValueAsString(mapOf("comment" to comment))).executePost().verify()
+        call(PATH_COMMENT, feedId, commentId).param("userUuid", userUuid).commentBody(comment).postChecked()
     }
 
     override fun deleteComment(userUuid: String, feedId: String, commentId: String) {
-        // Deletion reuses the edit path and POST, is marked by command=delete and sends no body.
-        call(PATH_COMMENT, feedId, commentId).param("userUuid", userUuid).param("command", "delete").executePost().verify()
+        call(PATH_COMMENT, feedId, commentId).param("userUuid", userUuid).deletion().postChecked()
     }
 
     private companion object {
